The classify grid shows every category the same way, and nothing remembers which one the user picked. The screen that owns the grid has to track the chosen category itself, and because views are reused, any highlight it applies by hand to a row view ends up on whatever position that view shows next. The adapter should hold one selected element: that element's row is drawn in the selected state, others are not, and code can read back the selected item and be told when the selection changes. A position outside the current items, or no choice, means no selection.

Today the adapter's job is narrow. It inflates guess_classifyitemholder, keeps a ClassifyViewHolder in the view's tag, and binds each ProductInfo by loading its name field into the JKImageView and putting its phone field into the TextView. Nothing in getView depends on anything except the position and the item at that position. There is no state that sets one row apart from the rest, so every category in the grid looks the same however the user has interacted with it.

That gap matters because the grid is a classify picker, a list of categories from which one is normally chosen. Any code that wants to highlight the chosen category has to fight view reuse. If it grabs the row view in an item click handler and marks it, the mark sticks to that view object. When the GridView scrolls and hands the same view back as convertView for another position, the highlight moves with the view to the wrong category. The only place that sees each position paired with its current view is getView, so the selected state belongs in the adapter.

I keep a single int, selectedPosition, starting at a public NO_SELECTION value of -1. In getView, after the existing binding, I call convertView.setSelected(position == this.selectedPosition). Every bind sets the flag to true or false, so a reused view never keeps a stale selection. Because convertView is the inflated root and a ViewGroup passes setSelected down to its children, the icon and label also pick up the state. Any state-list drawable or text color the layout defines for the selected state then applies without this class knowing what the highlight looks like. I put the call outside the items.size() > 0 block because it depends only on the position.

I considered handling clicks inside the adapter by putting an OnClickListener on each convertView. That would stop the GridView's own item click from firing, and the activity probably relies on that to react to a category. Instead the adapter only exposes setSelectedPosition. The caller's item click handler calls it with the clicked position, and everything else stays with the caller.

setSelectedPosition normalises its argument. A position below zero or at or beyond items.size() becomes NO_SELECTION, so passing -1, or any other invalid position, clears the selection. If the result equals the current selection the method returns early. This avoids a redundant notifyDataSetChanged and a second listener callback when the same category is tapped twice. Otherwise it stores the position and calls notifyDataSetChanged so the grid rebinds and the old and new rows swap their states. The class comment already says callers use notifyDataSetChanged after changing items, so RecyclableAdapter is probably a BaseAdapter that provides it; that still has to be checked. After that it calls the listener, if one is set. I add clearSelection as a shorthand for passing NO_SELECTION, and getSelectedPosition to read the raw value.

The items list is public and shared, and getCount reads it live, so the caller can shrink it behind the adapter's back. getSelectedItem therefore checks the bounds again on every call and returns null when selectedPosition is negative or no longer inside items. getSelectedPosition may then report a stale index, but getView simply never matches it to a row, so nothing is drawn selected. I don't try to follow the selected item across list changes. ProductInfo has no identity I can rely on here, and the existing contract is positional anyway: getItemId returns the position.

The listener is a small nested interface that receives the position and the ProductInfo, or null when the selection is cleared. It lets a screen update other parts of itself, for example the content for a category, without polling the adapter. The ClassifyAdapter constructor GSMainActivity uses, with the activity and gridBean.items, is unchanged, and so are getCount, getItem, getItemId, recycle and the image bookkeeping. The existing caller compiles and behaves as before; until someone selects something, every row is bound with setSelected(false), which matches a freshly inflated view. The class comment gains a sentence about selection so it still describes the whole adapter.

Take a list of three items. Today, after the user taps position 1, all three rows are bound identically, and asking the adapter what was picked is not possible. With the selection in place, setSelectedPosition(1) stores 1, triggers a rebind in which row 1 gets setSelected(true) and rows 0 and 2 get false, and the listener receives 1 and items.get(1). A later setSelectedPosition(5) on the same three items normalises to -1, clears the highlight on rebind, and the listener receives -1 and null. Calling setSelectedPosition(1) twice in a row notifies only once.

A test should pin down several cases. Out-of-range positions clear the selection. Repeated selection of the same position fires no second callback. getSelectedItem returns null after the caller shrinks items below the selected index. Finally, a view reused as convertView for a different position comes back unselected.

@@ -1,7 +1,9 @@
 /*
  * Adapter over ProductInfo items that shows a remote icon and a text label for each element of the
  * list. Views are reused through a ClassifyViewHolder tag. Each newly inflated icon is remembered
- * by position so recycle can clear the loaded images.
+ * by position so recycle can clear the loaded images. One element can be marked as selected; its
+ * row view is flagged selected so the layout's state drawables can highlight it, and an optional
+ * listener hears about each change.
  */
 package com.calvedor.guess.adpater;
 
@@ -20,6 +22,8 @@
 import java.util.ArrayList;
 
 public class ClassifyAdapter extends RecyclableAdapter {
+    /** Selected position value meaning that no element is selected. */
+    public static final int NO_SELECTION = -1;
     /**
      * Public and shared with the caller, who can change it and then call notifyDataSetChanged,
      * since getCount reads it live.
@@ -27,11 +31,62 @@
     public ArrayList items = null;
     private LayoutInflater inflater;
     private SparseArray imageViews = new SparseArray();
+    /** Position of the selected element, or NO_SELECTION when none is selected. */
+    private int selectedPosition = NO_SELECTION;
+    private OnClassifySelectedListener selectedListener = null;
 
     public ClassifyAdapter(JKBaseActivity context, ArrayList arrayList) {
         super();
         this.items = arrayList;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Told whenever the selected element changes; info is null when the selection is cleared.
+     */
+    public interface OnClassifySelectedListener {
+        void onClassifySelected(int position, ProductInfo info);
+    }
+
+    public void setOnClassifySelectedListener(OnClassifySelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * The selected element, or null when nothing is selected or the selected position is no
+     * longer inside items.
+     */
+    public ProductInfo getSelectedItem() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return (ProductInfo) this.items.get(this.selectedPosition);
+    }
+
+    /**
+     * Marks the element at position as selected and redraws the list. A position outside the
+     * current items clears the selection. Nothing happens when the selection does not change.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == this.selectedPosition) {
+            return;
+        }
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+        if (this.selectedListener != null) {
+            this.selectedListener.onClassifySelected(position, getSelectedItem());
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -81,6 +136,8 @@
             holder.icon.setImageHttp(((ProductInfo) this.items.get(position)).name);
             holder.nameText.setText(((ProductInfo) this.items.get(position)).phone);
         }
+        // Set on every bind so a reused view never carries the selection of its previous position.
+        convertView.setSelected(position == this.selectedPosition);
         return convertView;
     }
 
